Tapping "collect" on the share panel when nobody is signed in still posts the favourite, with an empty token. The user then gets the "sign-in expired" message and the login screen, and the article is lost. After signing in they have to reopen the share panel and tap "collect" again. The same loss happens when a stored token really has expired.

When there is no token, "collect" should go straight to sign-in without a request that can only fail. After either kind of sign-in detour, the article should be added on its own once the user comes back signed in, even if the screen was recreated in between. If the user comes back without signing in, nothing should be posted.

Today `showShareCollect` adds a "collect" entry whose click calls `addFavorite(favorite)` and closes the panel. `addFavorite` builds a Volley `StringRequest` whose `getParams` copies the caller's map and puts `prefs.getString("token", "")` under "token". A missing token is therefore sent as an empty string. The response listener has three outcomes: "status":"true" gives the success toast, a reply that has "error" clears the login preferences and shows `token_warrning` and starts `LoginActivity`, and anything else gives the failure toast. Once `LoginActivity` is started, the favourite map lives only in the closure of a request that has already finished, so nothing remembers what the user was trying to save.

There are two gaps. First, the no-token case is not handled at all. The request goes out with token "" and the server probably answers with an "error" reply. That runs the expired-token branch, so a user who never signed in is told their sign-in expired, and the preference clear does nothing because there was nothing to clear. Second, in both cases the article is lost. For example, with no stored token and a favourite of site, resourceId, title and so on, the present code sends those fields plus token="" and probably gets {"error":...} back. It shows the expired warning and opens login, and when the user returns signed in with token "abc" nothing happens.

I want the article that triggered the detour to be remembered on the screen itself and posted when the user comes back. I will add a field `pendingFavorite`, a private copy of the map. A copy matters because the caller's map came from whatever screen built the panel, and `getParams` already avoids mutating it. A small helper `waitForSignIn` stores the copy and starts `LoginActivity`. Both paths that need a sign-in use it. The first is the new up-front check in `addFavorite`, which returns without building a request when `storedToken()` is empty. The second is the "error" branch of the response listener.

The return is picked up in `onResume`. The login screen probably finishes back to the screen that started it, so this screen resumes at that moment. If a token is stored by then, the user signed in and the pending favourite is posted. If not, they backed out and the favourite is dropped without a message. An empty token after an expired-token detour is the same case, because that branch has already cleared the preferences. I clear `pendingFavorite` before posting. Otherwise any later resume, for instance after the user opens another app and returns, could send the same article again.

I considered `onRestart` instead of `onResume`, because it fires only after the screen was fully covered, as a full-screen login screen would cover it. But `onRestart` does not run when the screen is recreated, and recreation is exactly the case I also want to cover. `onResume` runs both after a plain return and after recreation, and Android requires subclasses that override it to call super, so the base class hook is reliable.

One ordering needs checking on a device. In the no-token case the click handler now starts `LoginActivity` inside `addFavorite` and only then calls `oks.finish()`. The share panel is probably its own transparent activity. Because the login start is issued first, login should already be on top when the panel goes away, so this screen should not resume in between and drop the favourite too early. I leave the order of those two calls as it is.

Recreation while the user is on the login screen is a real case: rotation there, or the process being killed in the background. A plain field would be lost. I will save the pending favourite in `onSaveInstanceState` as a nested `Bundle` of strings under a private key, and restore it in `onCreate` when a saved state is present. The conversion goes through two small static helpers, `mapToBundle` and `bundleToMap`. A `Bundle` of strings is plain and round-trips every value, including a null one, which `putString` and `getString` carry as null. This saved state is local to the app and touches no stored preference format or server field. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onCreate`.

There is a loop to prevent. Suppose the post made right after sign-in also gets an "error" reply, for example because the server rejects the account. Re-queuing it would bounce the user between login and this screen forever. So `addFavorite` takes an `afterSignIn` flag: false from the panel, true from `onResume`. When a post made after sign-in is refused, the existing behaviour stays: the preferences are cleared, the warning is shown and login opens. The article is simply not kept for another round. The flag has no effect on the no-token check, because `onResume` only posts when a token is stored.

Reading the token now happens in three places, the up-front check, `onResume` and `getParams`. I will move the `getSharedPreferences(...).getString("token", "")` call into a private `storedToken()` so all three read it the same way. `getParams` still reads at send time, so the comment there stays true. It now notes that an empty token is normally caught before the request is built, and is only sent if the sign-in is cleared between the check and the send.

Some changes are visible to callers. A user without a token no longer sees the failure or expired-token toast from a pointless request. They land on the login screen directly, and the success toast appears later, after they return. When the server reports an expired token, the same toast and login screen appear as before, and the article is now posted automatically afterwards. Nothing changes for signed-in users with a valid token: the same form fields, the same toasts and the same single request queue. The non-JSON reply is still only logged. `addFavorite` is private, so changing its signature affects only this class, and no public member or field used elsewhere changes.

Two examples. In the first there is no token, and the user taps collect on an article whose map holds site, resourceId, title, link, image and description. No request is sent, `pendingFavorite` holds a copy of those six fields, and login opens. The user signs in, the preferences now hold token "abc", and on return `onResume` clears the field and posts the six fields plus token=abc, which gives the success toast on "status":"true". In the second the stored token is stale. The first post gets {"error":"..."}, the preferences are cleared, the warning shows, the copy is kept and login opens. If the user presses back without signing in, `onResume` finds an empty token, drops the copy and posts nothing.

Tests should pin down several things. No request is queued when the token is empty. An "error" reply to a panel tap keeps the article and posts it exactly once after a resume with a token. A resume without a token posts nothing and forgets the article. An "error" reply to the post made after sign-in does not keep the article again. A pending favourite survives a save-and-restore of the screen's state with every key and value unchanged.

The header comment of the file describes the collect entry as posting with the stored token, and the javadocs of `showShareCollect` and `addFavorite` describe only the direct post. I will extend all three so they mention the sign-in detour and the automatic post on return.

@@ -4,7 +4,8 @@
  * thread may ask to show or close. It builds the two notice dialogs, whose views the caller fills
  * in after showing them. It also provides request helpers: query strings, a session check, an MD5
  * digest, and the share panel whose "collect" entry posts a favourite together with the stored
- * sign-in token.
+ * sign-in token. When there is no token, or the service reports it expired, the user is sent to
+ * sign in and the favourite is posted once they come back signed in.
  */
 package com.milazo.hardwareassistant;
 
@@ -54,6 +55,8 @@
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
 	/** The account service's "add favourite" request. */
 	private static final String FAVORITE_URL = "https://www.favorites.example/app/user_api/favorite";
+	/** Saved-state key of the favourite that waits for the user to sign in. */
+	private static final String PENDING_FAVORITE_KEY = "pendingFavorite";
 	/** Download folder under the external storage directory. */
 	public static String directoryName = "HardwareAssistant";
 	/** Screen size in pixels, set when a screen is created. */
@@ -84,6 +87,12 @@
 	private RequestQueue favoriteQueue;
 	// What the callers last asked for; show and cancel may come from worker threads.
 	private volatile boolean progressWanted;
+	/**
+	 * The favourite whose post waits for a sign-in. It is set when "collect" sends the user to the
+	 * login screen, posted on the next resume if a token is stored by then, and dropped otherwise.
+	 * It is kept in the saved state, so a screen recreated meanwhile still posts it.
+	 */
+	private HashMap<String, String> pendingFavorite;
 
 	/**
 	 * Runs for every subclass through super.onCreate, so the static screen size is set before a
@@ -95,6 +104,41 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// A favourite that was waiting for a sign-in when the screen was destroyed still waits.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(PENDING_FAVORITE_KEY);
+			if (saved != null) {
+				pendingFavorite = bundleToMap(saved);
+			}
+		}
+	}
+
+	/**
+	 * Picks up a favourite left waiting for a sign-in. The login screen returns here when it
+	 * closes, so a stored token now means the user signed in and the favourite is posted. No token
+	 * means they backed out, and the favourite is dropped without a message.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFavorite == null) {
+			return;
+		}
+		// Cleared before posting, so a later resume cannot send the same article twice.
+		Map<String, String> favorite = pendingFavorite;
+		pendingFavorite = null;
+		if (storedToken().length() > 0) {
+			addFavorite(favorite, true);
+		}
+	}
+
+	/** Keeps a favourite that waits for a sign-in across the screen being recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFavorite != null) {
+			outState.putBundle(PENDING_FAVORITE_KEY, mapToBundle(pendingFavorite));
+		}
 	}
 
 	/**
@@ -263,7 +307,8 @@
 	/**
 	 * Opens the share panel for an article, with the "collect" entry that adds it to the signed-in
 	 * user's favourites. favorite holds the request's fields besides the token (site, resourceId,
-	 * title, link, image, description, and typeId where the site has one).
+	 * title, link, image, description, and typeId where the site has one). A user who is not signed
+	 * in is sent to sign in first, and the favourite is posted when they return signed in.
 	 */
 	public void showShareCollect(String title, String url, final Map<String, String> favorite) {
 		// The SDK is initialised before the panel is built, and each call makes a new panel
@@ -283,7 +328,7 @@
 		oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.collect),
 				getString(R.string.collect), new View.OnClickListener() {
 					public void onClick(View v) {
-						addFavorite(favorite);
+						addFavorite(favorite, false);
 						oks.finish();
 					}
 				});
@@ -292,9 +337,16 @@
 
 	/**
 	 * Posts the article to the favourites service as a form. The token is added at send time, and
-	 * the reply's JSON decides between success, an expired sign-in and failure.
-	 */
-	private void addFavorite(final Map<String, String> favorite) {
+	 * the reply's JSON decides between success, an expired sign-in and failure. Without a stored
+	 * token nothing is sent; the user is sent to sign in and the favourite waits for the return.
+	 * afterSignIn is true for the post made on that return, whose refusal is not retried.
+	 */
+	private void addFavorite(final Map<String, String> favorite, final boolean afterSignIn) {
+		// Without a token the post could only fail, so the user signs in first.
+		if (storedToken().length() == 0) {
+			waitForSignIn(favorite);
+			return;
+		}
 		StringRequest postRequest = new StringRequest(Request.Method.POST, FAVORITE_URL,
 				new Response.Listener<String>() {
 					@Override
@@ -309,7 +361,14 @@
 								// the token has expired: clear the sign-in and ask for it again
 								getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE).edit().clear().commit();
 								Toast.makeText(BaseActivity.this, R.string.token_warrning, Toast.LENGTH_LONG).show();
-								startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+								if (afterSignIn) {
+									// A token fresh from the login screen was refused as well, so
+									// keeping the article would only repeat the round; it is dropped.
+									startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+								} else {
+									// the article is posted again once the user is back signed in
+									waitForSignIn(favorite);
+								}
 							} else {
 								Toast.makeText(BaseActivity.this, R.string.collect_false, Toast.LENGTH_SHORT).show();
 							}
@@ -326,11 +385,11 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley calls this when it builds the body, so the token read is the one stored
-				// at send time; an absent token is sent as "".
-				SharedPreferences prefs = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
+				// at send time. An empty token is caught before the request is made, so "" is only
+				// sent if the sign-in is cleared between that check and the send.
 				// Copies the caller's map so that adding the token leaves it unchanged.
 				Map<String, String> params = new HashMap<String, String>(favorite);
-				params.put("token", prefs.getString("token", ""));
+				params.put("token", storedToken());
 				return params;
 			}
 		};
@@ -340,4 +399,37 @@
 		}
 		favoriteQueue.add(postRequest);
 	}
+
+	/**
+	 * Keeps a copy of the favourite and opens the login screen; onResume posts the copy when the
+	 * user returns with a token.
+	 */
+	private void waitForSignIn(Map<String, String> favorite) {
+		pendingFavorite = new HashMap<String, String>(favorite);
+		startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+	}
+
+	/** The stored sign-in token, or "" when the user is not signed in. */
+	private String storedToken() {
+		SharedPreferences prefs = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
+		return prefs.getString("token", "");
+	}
+
+	/** Stores every pair of map as a string entry of a new bundle. */
+	private static Bundle mapToBundle(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			bundle.putString(e.getKey(), e.getValue());
+		}
+		return bundle;
+	}
+
+	/** Reads back a bundle written by mapToBundle, with the same keys and values. */
+	private static HashMap<String, String> bundleToMap(Bundle bundle) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
+	}
 }
